The Box page and the Column page wrap the same six callbacks in two separate copies of one long sequence. Each copy repeats the same six field casts and hard-codes twelve numbers: six group keys and six lambda indices. Nothing ties those numbers to the callbacks they belong to.

Any change to how the callbacks are wrapped has to be made twice. A copy that drifts would silently lose remembered wrappers in only one layout.

I want a single shared wrapping path that both pages use, with only their keys, indices and target page differing. Rendering and recomposition behaviour must stay exactly as they are today.

Branches 0 and 1 of renderContent follow the same steps. Each casts the six Object fields back to the types the second constructor stored in them. Each opens a layout node and materializes the fillMaxSize modifier. Then each runs a block that wraps firstAction, secondAction, onClick, content, thirdAction and fourthAction in remembered lambdas, hands the wrappers to a page function, and ends with ComposerHelper.endGroups.

The wrapping block is where the two copies are most alike and most fragile. It is a sequence of six changed-or-empty tests: c.changed for the first callback, then ComposerHelper.nextGroupChanged for the other five. Each test carries its own integer group key and its own RememberedLambdas index.

Branch 0 uses the keys 924062993, 924065869, 924069316, 924071602, 924074410 and 924077590, with the indices 23, 24, 23, 14, 25 and 26. Branch 1 uses -861072251 through -861059212, with 9, 10, 26, 17, 11 and 12. Apart from those numbers and the final call, the two blocks are character for character the same. The final call is VideoScreensKt.PageContent in one branch and PageColumnContent in the other.

Because of this, every improvement to the wrapping has to be written twice. A slip in one copy only shows up as lost wrapper identity in one layout. An example is swapping two nextGroupChanged keys or passing the wrong index. That kind of fault does not crash. It only makes the page recompose more than it should.

I want the wrapping to exist once. I will move the six casts, the six remembered wrappers and the page call into a private method, renderPageBody. It takes the composer, an array of six group keys, an array of six lambda indices, and a flag that chooses PageColumnContent over PageContent.

The numbers live in four private static final arrays: PAGE_GROUP_KEYS, PAGE_LAMBDA_INDICES, COLUMN_GROUP_KEYS and COLUMN_LAMBDA_INDICES. All four are ordered first, second, onClick, content, third, fourth, which is the order in which the composer meets the groups. Keeping them as constants means recomposition does not allocate new arrays on every pass.

I considered a wider extraction that also pulls the node setup into the shared method, passing in only the measure policy. The node setup is duplicated as well, and only the outer group key and the policy differ. I decided against it for now. That setup opens two replaceable groups and a reusable node, and none of them is closed in the method. The only thing that closes them is the ComposerHelper.endGroups call at the end of each branch, and the comment there warns that a return in between would leave them open.

If the node setup moved into a helper, the open and close calls would sit in different methods, and that warning would no longer describe one place. The wrapping block, by contrast, opens its own replaceable group and closes it with c.endReplaceableGroup before the page call. So it balances on its own, and moving it out of the branch keeps every group balanced inside one method.

I also thought about looping over the six callbacks. They have three different function types, wrapped by three different RememberedLambdas methods (action, callback and callback2). A loop would need casts on the way out and would hide which key goes with which callback. Six explicit statements indexed into the arrays keep the pairing readable.

Here is how it checks out on two examples. Today, branch 0 wraps content under group key 924071602 with callback2 index 14. Under the new code, renderPageBody reads PAGE_GROUP_KEYS[3] = 924071602 and PAGE_LAMBDA_INDICES[3] = 14, so the slot table sees the same key and the wrapper is built the same way. Branch 1 wraps onClick today under -861067230 with callback index 26. The new code reads COLUMN_GROUP_KEYS[2] = -861067230 and COLUMN_LAMBDA_INDICES[2] = 26. Every other position lines up the same way. The composer therefore sees an identical sequence of group keys, and remembered wrappers stored before the change are found again.

One difference is the point at which the casts run. Today they run before the node is opened. Afterwards they run inside renderPageBody, after materialize. A failing cast would therefore throw with groups open instead of before any were opened. In practice the casts cannot fail. Only the second constructor can set stateId to 0 or 1, and the parameters it stores in the six cast fields are exactly Function0, MainViewModel2 and String, which the casts expect. I will note that in a comment at the casts.

The empty sentinel is looked up again inside the helper. The Integer zero and the modifier locals in renderContent are still needed by the materialize calls, so they stay where they are.

Some comments have to follow the code. The class header should say that the two branches share one wrapping body. The second constructor's comment says branches 0 and 1 cast the fields back, and it should now name renderPageBody as the place that does it. The branch-local comment that says branch 1's wrapping matches branch 0 with different keys goes away, because that fact is now expressed by the two pairs of arrays. The explanation of the changed-or-empty test moves into the helper together with the code it describes.

Callers see nothing new. The constructors, the public fields, invoke and renderContent keep their signatures. The skip checks still come first in every branch. The default branch is untouched.

A test should compose the object with stateId 0 and with stateId 1, recompose it with the same callback instances, and assert that PageContent or PageColumnContent receives the same wrapper objects both times. It should then replace one callback, for example onClick, and assert that only that wrapper changes. A plain unit check that each pair of arrays has six entries would catch a truncated edit to the constants.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable screen bodies, chosen by stateId, from untyped fields whose
  * meaning depends on which constructor filled them. Branches 0 and 1 lay out a full-size Box or
- * Column node. They wrap each callback in a remembered lambda that is rebuilt only when the
- * callback changes, and hand the wrappers to VideoScreensKt.PageContent or PageColumnContent. The
+ * Column node and share one body inside it, which wraps each callback in a remembered lambda
+ * that is rebuilt only when the callback changes and hands the wrappers to
+ * VideoScreensKt.PageContent or PageColumnContent. The
  * default branch, reached from the list constructor, emits one FeedScreens.DistrictRow per
  * favourite district, then FavoritedDistricts, then one DistrictItem per district while the search
  * text is empty. invoke is the entry point, and it only unpacks the composer and the change flags.
@@ -59,6 +60,16 @@
      */
     public final Object tertiaryList;
 
+    /**
+     * Group keys and RememberedLambdas indices for the callback wrappers of branch 0 (PAGE) and
+     * branch 1 (COLUMN), ordered first, second, onClick, content, third, fourth. Each entry must
+     * keep its position, or remembered wrappers are no longer found on recomposition.
+     */
+    private static final int[] PAGE_GROUP_KEYS = {924062993, 924065869, 924069316, 924071602, 924074410, 924077590};
+    private static final int[] PAGE_LAMBDA_INDICES = {23, 24, 23, 14, 25, 26};
+    private static final int[] COLUMN_GROUP_KEYS = {-861072251, -861070677, -861067230, -861064952, -861062392, -861059212};
+    private static final int[] COLUMN_LAMBDA_INDICES = {9, 10, 26, 17, 11, 12};
+
     // first constructor
     public ScreenContentLambda3(List primary, MainFeedViewModel vm, List secondary, androidx.compose.runtime.MutableState holder, Function1 onClick, Function2 content, List tertiary, View view) {
         super(2);
@@ -79,9 +90,9 @@
         // 0 selects the PageContent branch and 1 selects the PageColumnContent branch. Any other
         // value reaches the default branch, which casts the fields as List, View and androidx.compose.runtime.MutableState.
         this.stateId = stateId;
-        // The Object fields take whatever types the arguments have, and branches 0 and 1 cast them
-        // back in this same pairing. Reassigning a field here changes which value reaches which
-        // slot at render time, or makes the casts fail.
+        // The Object fields take whatever types the arguments have, and renderPageBody casts them
+        // back in this same pairing for branches 0 and 1. Reassigning a field here changes which
+        // value reaches which slot at render time, or makes the casts fail.
         this.primaryList = firstAction;
         this.viewModel = secondAction;
         this.tertiaryList = mainViewModel;
@@ -115,12 +126,6 @@
                 // The content node fills all available space and places its children at the top
                 // start corner.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(mod, 1.0F);
-                Function0 firstAction = (Function0) this.primaryList;
-                Function0 secondAction = (Function0) this.viewModel;
-                MainViewModel2 mainViewModel = (MainViewModel2) this.tertiaryList;
-                Function0 thirdAction = (Function0) this.secondaryList;
-                String videoUrl = (String) this.view;
-                Function0 fourthAction = (Function0) this.stateHolder;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 // Neither these two groups nor the node started below are ended directly in this
                 // method. The only later call that can close them is ComposerHelper.endGroups, so
@@ -159,39 +164,9 @@
                     ComposerHelper.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
                 }
                 ComposerHelper.materialize(c, materializer, c, zero, 2058660585);
-                // Each of the six callbacks is wrapped once, and the wrapper is reused while the
-                // callback stays the same, so PageContent receives lambdas that keep their
-                // identity.
-                c.startReplaceableGroup(924062993);
-                boolean firstChanged = c.changed(firstAction);
-                Object firstRemembered = c.rememberedValue();
-                // The wrapper is rebuilt when changed reports a new firstAction or when the slot
-                // still holds the empty sentinel. On first composition the slot is empty, so a
-                // wrapper is built. On a later pass with the same firstAction both tests fail, so
-                // the stored wrapper is returned.
-                Function0 rememberedFirst = (Function0) (firstChanged || firstRemembered == empty ? app.ui2.RememberedLambdas.action(firstAction, 23, c) : firstRemembered);
-                // The remaining five callbacks repeat the changed-or-empty test through
-                // ComposerHelper.nextGroupChanged, each with its own integer key.
-                boolean secondChanged = ComposerHelper.nextGroupChanged(c, false, 924065869, secondAction);
-                Object secondRemembered = c.rememberedValue();
-                Function0 rememberedSecond = (Function0) (secondChanged || secondRemembered == empty ? app.ui2.RememberedLambdas.action(secondAction, 24, c) : secondRemembered);
-                boolean clickChanged = ComposerHelper.nextGroupChanged(c, false, 924069316, this.onClick);
-                Object clickRemembered = c.rememberedValue();
-                Function1 rememberedOnClick = (Function1) (clickChanged || clickRemembered == empty ? app.ui2.RememberedLambdas.callback(23, this.onClick, c) : clickRemembered);
-                boolean contentChanged = ComposerHelper.nextGroupChanged(c, false, 924071602, this.content);
-                Object contentRemembered = c.rememberedValue();
-                Function2 rememberedContent = (Function2) (contentChanged || contentRemembered == empty ? app.ui2.RememberedLambdas.callback2(this.content, 14, c) : contentRemembered);
-                boolean thirdChanged = ComposerHelper.nextGroupChanged(c, false, 924074410, thirdAction);
-                Object thirdRemembered = c.rememberedValue();
-                Function0 rememberedThird = (Function0) (thirdChanged || thirdRemembered == empty ? app.ui2.RememberedLambdas.action(thirdAction, 25, c) : thirdRemembered);
-                boolean fourthChanged = ComposerHelper.nextGroupChanged(c, false, 924077590, fourthAction);
-                Object fourthRemembered = c.rememberedValue();
-                Function0 rememberedFourth = (Function0) (fourthChanged || fourthRemembered == empty ? app.ui2.RememberedLambdas.action(fourthAction, 26, c) : fourthRemembered);
-                // Closes the group opened for the remembered wrappers before PageContent emits its
-                // own content.
-                c.endReplaceableGroup();
-                // PageContent gets the wrappers, not the raw callbacks, and 0 as its change flags.
-                VideoScreensKt.PageContent(mainViewModel, videoUrl, rememberedFirst, rememberedSecond, rememberedThird, rememberedFourth, rememberedOnClick, rememberedContent, c, 0);
+                // The callbacks are wrapped and handed to PageContent inside the node, before
+                // endGroups closes it.
+                renderPageBody(c, PAGE_GROUP_KEYS, PAGE_LAMBDA_INDICES, false);
                 ComposerHelper.endGroups(c, false, true, false, false);
                 return;
             }
@@ -208,12 +183,6 @@
                 // Mirrors branch 0, except that the node uses a Column measure policy with top
                 // arrangement and start alignment, and the content goes to PageColumnContent.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(mod, 1.0F);
-                Function0 firstAction = (Function0) this.primaryList;
-                Function0 secondAction = (Function0) this.viewModel;
-                MainViewModel2 mainViewModel = (MainViewModel2) this.tertiaryList;
-                Function0 thirdAction = (Function0) this.secondaryList;
-                String videoUrl = (String) this.view;
-                Function0 fourthAction = (Function0) this.stateHolder;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 c.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), c, 0);
@@ -240,31 +209,9 @@
                     ComposerHelper.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
                 }
                 ComposerHelper.materialize(c, materializer, c, zero, 2058660585);
-                // The wrapping matches branch 0, but with different group keys and
-                // RememberedLambdas indices.
-                c.startReplaceableGroup(-861072251);
-                boolean firstChanged = c.changed(firstAction);
-                Object firstRemembered = c.rememberedValue();
-                Function0 rememberedFirst = (Function0) (firstChanged || firstRemembered == empty ? app.ui2.RememberedLambdas.action(firstAction, 9, c) : firstRemembered);
-                boolean secondChanged = ComposerHelper.nextGroupChanged(c, false, -861070677, secondAction);
-                Object secondRemembered = c.rememberedValue();
-                Function0 rememberedSecond = (Function0) (secondChanged || secondRemembered == empty ? app.ui2.RememberedLambdas.action(secondAction, 10, c) : secondRemembered);
-                boolean clickChanged = ComposerHelper.nextGroupChanged(c, false, -861067230, this.onClick);
-                Object clickRemembered = c.rememberedValue();
-                Function1 rememberedOnClick = (Function1) (clickChanged || clickRemembered == empty ? app.ui2.RememberedLambdas.callback(26, this.onClick, c) : clickRemembered);
-                boolean contentChanged = ComposerHelper.nextGroupChanged(c, false, -861064952, this.content);
-                Object contentRemembered = c.rememberedValue();
-                Function2 rememberedContent = (Function2) (contentChanged || contentRemembered == empty ? app.ui2.RememberedLambdas.callback2(this.content, 17, c) : contentRemembered);
-                boolean thirdChanged = ComposerHelper.nextGroupChanged(c, false, -861062392, thirdAction);
-                Object thirdRemembered = c.rememberedValue();
-                Function0 rememberedThird = (Function0) (thirdChanged || thirdRemembered == empty ? app.ui2.RememberedLambdas.action(thirdAction, 11, c) : thirdRemembered);
-                boolean fourthChanged = ComposerHelper.nextGroupChanged(c, false, -861059212, fourthAction);
-                Object fourthRemembered = c.rememberedValue();
-                Function0 rememberedFourth = (Function0) (fourthChanged || fourthRemembered == empty ? app.ui2.RememberedLambdas.action(fourthAction, 12, c) : fourthRemembered);
-                c.endReplaceableGroup();
-                // Like PageContent, PageColumnContent receives the remembered wrappers and 0 as
-                // its change flags.
-                VideoScreensKt.PageColumnContent(mainViewModel, videoUrl, rememberedFirst, rememberedSecond, rememberedThird, rememberedFourth, rememberedOnClick, rememberedContent, c, 0);
+                // The same shared wrapping as branch 0, with the Column keys and indices, ending
+                // in PageColumnContent.
+                renderPageBody(c, COLUMN_GROUP_KEYS, COLUMN_LAMBDA_INDICES, true);
                 ComposerHelper.endGroups(c, false, true, false, false);
                 return;
             }
@@ -313,6 +260,59 @@
         }
     }
 
+    /**
+     * Shared body of branches 0 and 1, run inside their layout node after materialize and before
+     * ComposerHelper.endGroups. Each of the six callbacks is wrapped once, and the wrapper is
+     * reused while the callback stays the same, so the page receives lambdas that keep their
+     * identity. keys holds the group keys and indices the RememberedLambdas indices, both ordered
+     * first, second, onClick, content, third, fourth. column selects PageColumnContent over
+     * PageContent. The group opened here is closed here, and the method has no early return.
+     */
+    private void renderPageBody(androidx.compose.runtime.Composer c, int[] keys, int[] indices, boolean column) {
+        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // These casts hold because only the second constructor can set stateId to 0 or 1.
+        Function0 firstAction = (Function0) this.primaryList;
+        Function0 secondAction = (Function0) this.viewModel;
+        MainViewModel2 mainViewModel = (MainViewModel2) this.tertiaryList;
+        Function0 thirdAction = (Function0) this.secondaryList;
+        String videoUrl = (String) this.view;
+        Function0 fourthAction = (Function0) this.stateHolder;
+        c.startReplaceableGroup(keys[0]);
+        boolean firstChanged = c.changed(firstAction);
+        Object firstRemembered = c.rememberedValue();
+        // The wrapper is rebuilt when changed reports a new firstAction or when the slot
+        // still holds the empty sentinel. On first composition the slot is empty, so a
+        // wrapper is built. On a later pass with the same firstAction both tests fail, so
+        // the stored wrapper is returned.
+        Function0 rememberedFirst = (Function0) (firstChanged || firstRemembered == empty ? app.ui2.RememberedLambdas.action(firstAction, indices[0], c) : firstRemembered);
+        // The remaining five callbacks repeat the changed-or-empty test through
+        // ComposerHelper.nextGroupChanged, each with its own integer key.
+        boolean secondChanged = ComposerHelper.nextGroupChanged(c, false, keys[1], secondAction);
+        Object secondRemembered = c.rememberedValue();
+        Function0 rememberedSecond = (Function0) (secondChanged || secondRemembered == empty ? app.ui2.RememberedLambdas.action(secondAction, indices[1], c) : secondRemembered);
+        boolean clickChanged = ComposerHelper.nextGroupChanged(c, false, keys[2], this.onClick);
+        Object clickRemembered = c.rememberedValue();
+        Function1 rememberedOnClick = (Function1) (clickChanged || clickRemembered == empty ? app.ui2.RememberedLambdas.callback(indices[2], this.onClick, c) : clickRemembered);
+        boolean contentChanged = ComposerHelper.nextGroupChanged(c, false, keys[3], this.content);
+        Object contentRemembered = c.rememberedValue();
+        Function2 rememberedContent = (Function2) (contentChanged || contentRemembered == empty ? app.ui2.RememberedLambdas.callback2(this.content, indices[3], c) : contentRemembered);
+        boolean thirdChanged = ComposerHelper.nextGroupChanged(c, false, keys[4], thirdAction);
+        Object thirdRemembered = c.rememberedValue();
+        Function0 rememberedThird = (Function0) (thirdChanged || thirdRemembered == empty ? app.ui2.RememberedLambdas.action(thirdAction, indices[4], c) : thirdRemembered);
+        boolean fourthChanged = ComposerHelper.nextGroupChanged(c, false, keys[5], fourthAction);
+        Object fourthRemembered = c.rememberedValue();
+        Function0 rememberedFourth = (Function0) (fourthChanged || fourthRemembered == empty ? app.ui2.RememberedLambdas.action(fourthAction, indices[5], c) : fourthRemembered);
+        // Closes the group opened for the remembered wrappers before the page emits its own
+        // content.
+        c.endReplaceableGroup();
+        // The page gets the wrappers, not the raw callbacks, and 0 as its change flags.
+        if (column) {
+            VideoScreensKt.PageColumnContent(mainViewModel, videoUrl, rememberedFirst, rememberedSecond, rememberedThird, rememberedFourth, rememberedOnClick, rememberedContent, c, 0);
+        } else {
+            VideoScreensKt.PageContent(mainViewModel, videoUrl, rememberedFirst, rememberedSecond, rememberedThird, rememberedFourth, rememberedOnClick, rememberedContent, c, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object hint) {
         // Every stateId goes to renderContent. The second argument is the composer's change
